Downloading the drug database can take a long time on a slow connection, and nothing reports how far it has got. The download loop already counts the bytes it writes, but that count is thrown away. Screens that start a download, such as the one that fetches and then unpacks the archive, cannot show a progress bar or a percentage. We want callers to be able to follow a download as it happens: the bytes received so far and, where the server states it, the expected total. Existing calls that do not care about progress should behave exactly as they do today.

Today `downloadFile` opens an `HttpURLConnection`, connects, creates the iKnow folder, opens a `FileOutputStream` and copies the response in 1024-byte reads. Inside that loop it keeps `downloadedSize` up to date, but the variable is never read afterwards. The method returns nothing while it works and nothing when it finishes. A caller only learns that the download ended, or that it failed through the rethrown exception. For a database archive of several megabytes the user sees a frozen screen with no idea whether it is moving.

The gap is that the byte count exists but has no way out of the method. The other piece a progress display needs, the total size, is never asked for, although the connection already has it once it has connected. `getContentLength()` returns the length from the response headers, or -1 when it is unknown.

I will add a small callback interface, `DownloadProgressListener`, with one method, `onProgress(int downloadedSize, int totalSize)`. I will also add a four-argument `downloadFile` that takes the listener. The existing three-argument signature stays and passes `null`, so the current call from the search screen still compiles and behaves exactly as before: no callback, the same file, the same rethrow. I considered returning the byte count from the method. That only helps after the download is over, which is exactly when nobody needs it. I also considered a static progress field in the style of the shared `routedMedId` lists, which a UI could poll. That would be global mutable state touched by two threads with no ordering, and two downloads would overwrite each other's values. A listener handed to this one call avoids both problems and follows the usual Java style on Android.

`totalSize` is read right after `urlConnection.connect()`, because the headers are available at that point and the value does not change during the transfer. It is an `int`, to match `getContentLength()` and the existing `int downloadedSize`. It will be -1 whenever the server does not state a length, for example with chunked transfer encoding. It can probably also be -1 when the platform decompresses a gzip response itself and clears the header. For a zip archive that is unlikely, but the listener has to cope with it, and the Javadoc says so. In that case a caller can still show the bytes received but no percentage.

I report once before the loop with `downloadedSize` still 0. That way a screen learns the expected total and can size its progress bar before the first chunk arrives, or show an indeterminate bar when the total is -1. After that I report after every write, with the running total. I am deliberately not throttling the calls inside this method. The caller knows how often its UI can usefully redraw, and a check against the last reported value is easy to add on its side. The Javadoc asks the listener to stay cheap.

The callbacks run on whatever thread calls `downloadFile`. That is probably a background thread, since a network call on the main thread would fail on current Android. The Javadoc states that the listener must hand values to the UI thread itself. If the listener throws, the exception falls into the existing `catch`, which prints it and rethrows it. The download then stops with a partly written file, which is no different from what a read error does today. I am extending the comment on that rethrow to say that listener failures take the same path.

For example, take a 3000-byte file served with a Content-Length of 3000, and assume each read fills the buffer until the last one. Under the present lines the loop writes 1024, 1024 and 952 bytes, `downloadedSize` ends at 3000, and the value is discarded. With a listener, the new lines call `onProgress(0, 3000)`, then `(1024, 3000)`, `(2048, 3000)` and `(3000, 3000)`. The same file served without a length gives `(0, -1)`, `(1024, -1)`, `(2048, -1)` and `(3000, -1)`. `read` may return fewer bytes than the buffer holds, so the intermediate values are not fixed. Only the first report of 0 and the last report equal to the full byte count are dependable. Through the three-argument form there are no calls at all, and the written file is byte for byte the same.

Nothing else in the method changes. The `folderName` parameter is still not used and the target stays the iKnow folder on external storage. Only spaces are encoded in the URL, and an existing file is still overwritten. I am not changing any of that here, because it is not what this task is about. The class header comment describes `downloadFile` in one phrase, and I will extend it to mention the optional progress reporting so it stays accurate.

A test should use a local HTTP source or a stubbed connection and serve a known body. It should check that the first callback reports 0 and the stated total, that the reported counts never decrease, and that the last callback equals the body length and matches the file size on disk. It should check the -1 total when no length header is sent, and that a listener exception reaches the caller. A second case should call the three-argument form and confirm the file contents are unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide medication-id lists and I/O helpers. unzip extracts an archive under a target
  * location, skipping any entry that resolves outside the base directory. It then stores the size
  * of a fixed archive under iKnow on external storage in default SharedPreferences and deletes that
- * archive. downloadFile streams a URL into a file in that same iKnow folder, and verifyCode calls
+ * archive. downloadFile streams a URL into a file in that same iKnow folder, optionally reporting
+ * progress to a listener as bytes arrive, and verifyCode calls
  * the VerifyAccessCode SOAP operation and returns its first result value. The instance fields file
  * and appPrefrences are per-call working state for unzip.
  */
@@ -135,8 +136,27 @@
 		return target.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Receives download progress from downloadFile. It is called on the thread that runs the
+	 * download, once before the first byte and then after every chunk written, so a screen has
+	 * to hand the values to its UI thread itself and should keep the callback cheap. totalSize is
+	 * -1 when the server sends no usable length; downloadedSize then still grows but no
+	 * percentage can be derived.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(int downloadedSize, int totalSize);
+	}
+
 	/**** Download file from server into the iKnow folder ***/
 	public void downloadFile(String fileUrl, String fileName, String folderName) throws Exception{
+		downloadFile(fileUrl, fileName, folderName, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports progress to listener when it is not null.
+	 */
+	public void downloadFile(String fileUrl, String fileName, String folderName,
+			DownloadProgressListener listener) throws Exception{
 		try {
 
 			// Only spaces are percent-encoded; other characters go into the URL unchanged.
@@ -147,6 +167,9 @@
 
 			// connect
 			urlConnection.connect();
+			// -1 when the length is unknown, for example a chunked or transparently decompressed
+			// response.
+			int totalSize = urlConnection.getContentLength();
 
 			// set the path where we want to save the file
 			File sdcardRoot = new File(Environment.getExternalStorageDirectory() + "/iKnow/");
@@ -166,17 +189,25 @@
 			// create a buffer...
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
+			// An initial report lets a caller show the expected size before any data arrives.
+			if (listener != null) {
+				listener.onProgress(downloadedSize, totalSize);
+			}
 
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
+				if (listener != null) {
+					listener.onProgress(downloadedSize, totalSize);
+				}
 			}
 			// close the output stream when complete //
 			fileOutput.close();
 			inputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Logged, then rethrown so the caller sees the failure.
+			// Logged, then rethrown so the caller sees the failure, including one thrown by the
+			// progress listener.
 			throw e;
 		}
 	}
